Saving an image from the photo browser fails silently. Whatever goes wrong (a non-200 response, a network exception, a body that is not an image, a download directory that cannot be created, a file write that throws), the user sees the same "no connection" hint, and nothing is written to the log. Tapping download while another save is running is also refused without a trace. I want each download attempt to leave a readable trail in logcat: which page and URL were requested, what the server answered, whether decoding and saving worked and where the file went, and the exception whenever something fails. What the user sees must stay exactly as it is now.

Today the download path is a single AsyncTask. The click handler starts it with `photoUrl.get(pos)`, or shows `downloading_hint` when `isDownloading` is set. `doInBackground` runs an `HttpGet`, reads the body only on `HttpStatus.SC_OK`, decodes it with `BitmapFactory.decodeByteArray` and calls `savePic`. `onPostExecute` then looks only at `isOk`. Every failure feeds into that one boolean and is lost there. The outer `catch (Exception e)` only sets `isOk = false`, and so does the catch in `savePic`. A status other than 200 takes no branch at all, and the return value of `file.mkdir()` is ignored.

The result is that very different problems look the same. A 404, a DNS failure, an HTML error page served with status 200, a missing parent of `Config.DOWNLOAD_DIR`, and a full storage card all end in `showHint(... R.string.no_connect ...)`. Nothing reaches logcat that would tell them apart. The comments in the class already describe two of these traps: a null bitmap only shows up as an exception thrown by `compress`, and `mkdir` creates only the last level of the path. Neither trap leaves any sign when it is hit.

The fix is to add `android.util.Log` calls along that path under a single `TAG` constant for the class, and to leave the control flow alone. I want the user-facing behaviour to stay identical. The same hints appear in the same cases, `isOk` and `sdUrl` are set exactly where they are set now, and `isDownloading` is cleared at the same point. Callers only build an Intent with `photoUrl` and `pos` and start the activity, so nothing they rely on changes.

In the click handler I pull the URL into a local before executing the task. That lets me log the one-based page number, the total count and the URL, which shows which page `pos` actually pointed to when the tap happened. That matters here because `pos` is written by `onPageScrolled` and not `onPageSelected`, so it can trail the page the user believes is showing. The refusal branch gets a debug line too, so a "nothing happens" complaint can be told apart from a download that really started.

In `doInBackground` I read the status code once into `statusCode` and compare it with `HttpStatus.SC_OK`, just as the current condition does. The new else branch logs the code, the reason phrase from the same `StatusLine` and the URL. On success I log the byte count of the body. After decoding I log either the bitmap dimensions or a warning that the bytes could not be decoded. `savePic` is still called in both cases, because skipping it for a null bitmap would change behaviour: today `new FileOutputStream(p)` still runs and creates the file before `compress` throws. The outer catch logs at error level with the throwable attached, so the stack trace of a `ConnectException` or `UnknownHostException` appears in logcat. The `finally` that shuts down the connection manager is untouched.

`savePic` gets most of the new diagnostics. When the directory is missing I now test what `file.mkdir()` returns and warn with the path if it is false. `mkdir` is still called exactly once in the same condition, so the side effect does not change. Because the file name comes from `DateUtil.getNowDate()`, two saves that get the same value write the same file. I log a warning when `p` already exists, since that explains a "my earlier picture was replaced" report. `bitmap.compress` returns a boolean that the code throws away today. I keep it in `compressed` and warn when it is false, but I deliberately leave `isOk = true` after flush and close as it is. Changing what counts as success is a separate decision from adding diagnostics. After a successful write I log `p.length()` and `sdUrl`, and the catch logs the exception with the target path.

`onPostExecute` gets one line on each branch. On success I log the saved path at info level. On failure I warn and say whether a bitmap came back at all. A null `result` means the request, the status or the decode failed. A non-null `result` means decoding worked and only the save failed. Both facts are already in scope, so this costs nothing, and the line sits next to the hint so that log and UI can be matched up.

I thought about routing all this through a logging helper on `BaseActivity` or a project-wide logger. Nothing like that is called in this class, though, and I should not assume it exists. `Log` is part of the platform and needs only one import. I also thought about showing more specific hints to the user, for example a separate message for a 404. That would need new string resources and would change visible behaviour, which is not what I'm after. The logs are for whoever has the device attached.

Two inputs show the difference. Say the URL returns 404. At present the status code is not 200, so `bitmap` stays null, `isOk` stays false, the user sees `no_connect`, and the log is empty. With the new code the same hint appears, and logcat shows the start line with page and URL, then "download failed, HTTP 404 Not Found for" that URL, then the failure line from `onPostExecute` saying the bitmap is missing. Now say the server answers 200 with a 512-byte HTML page. At present `decodeByteArray` returns null, `compress` throws a NullPointerException inside `savePic`, that catch sets `isOk = false`, and the user again sees `no_connect` with no trace. With the new code logcat shows "received 512 bytes", a warning that 512 bytes could not be decoded as an image, and an error "could not save image to" the dated jpeg path with the NullPointerException attached.

There are some edge cases in the logging itself. Every message uses only values that are already non-null at that point. `params[0]` is the URL the task was started with. `bitmap.getWidth()` is called only in the non-null branch. `p.length()` runs only after close succeeded. Logging the URL is acceptable because these are public image links that the app already shows. No credentials pass through this path. `response.getStatusLine()` is called a second time in the else branch, but it just returns the same object.

Apart from the import and the `TAG` field, no other part of the class needs to change. Logging happens on whichever thread the surrounding code already runs on, and `Log` is safe to call from the background thread. The comments in `doInBackground` about non-200 statuses and about a null bitmap making `compress` throw are still accurate, so they stay. The `mkdir` comment also still holds. I keep it above the new check.

A test should pin down that behaviour has not moved. With a stubbed 404, `isOk` ends false and the `no_connect` hint is shown. With an undecodable 200 body the result is the same, and a warning naming the byte count is logged. With a valid JPEG body, `isOk` is true, `sdUrl` points at the dated file, and an info line carries that same path. A Robolectric-style check on `ShadowLog` can assert the tag and the presence of each message without depending on the exact wording.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
  * 图片查看
  */
 public class PhotoBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/** 日志标签 **/
+	private static final String TAG = "PhotoBrowseActivity";
 
 	/** 父容器 **/
 	private HackyViewPager mViewPager;
@@ -123,8 +127,11 @@
 				// hint and starts nothing.
 				if (!isDownloading) {
 					// Downloads the image of the page last reported by onPageScrolled.
-					new downLoadTask().execute(photoUrl.get(pos));
+					String url = photoUrl.get(pos);
+					Log.d(TAG, "start download, page " + (pos + 1) + "/" + photoUrl.size() + ", url=" + url);
+					new downLoadTask().execute(url);
 				} else {
+					Log.d(TAG, "download refused, another download is still running (page " + (pos + 1) + ")");
 					showHint(getResources().getString(R.string.downloading_hint), R.drawable.error_icon);
 				}
 
@@ -207,21 +214,31 @@
 
 			try {
 				HttpResponse response = httpClient.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
 
 				// Any status other than 200 leaves bitmap null and isOk false, so the failure hint
 				// is shown.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 判断是否请求成功
+				if (statusCode == HttpStatus.SC_OK) { // 判断是否请求成功
 					HttpEntity httpEntity = response.getEntity(); // 获得response的entity对象
 					byte[] bs = EntityUtils.toByteArray(httpEntity); // 获取字节数组
+					Log.d(TAG, "received " + bs.length + " bytes from " + params[0]);
 
 					// If the bytes are not a decodable image this returns null. The compress call
 					// in savePic then throws, which is caught there and leaves isOk false.
 					bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length); // 从字节数组里获得位图
+					if (bitmap == null) {
+						Log.w(TAG, "could not decode " + bs.length + " bytes from " + params[0] + " as an image");
+					} else {
+						Log.d(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+					}
 					// The file is named from the current date via DateUtil, so two saves that get
 					// the same value write to the same file.
 					savePic(DateUtil.getNowDate(), bitmap);
+				} else {
+					Log.w(TAG, "download failed, HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase() + " for " + params[0]);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "download failed for " + params[0], e);
 				isOk = false;
 			} finally {
 				// Releases the client's connections on success, failure and exception alike.
@@ -241,10 +258,12 @@
 			// isOk was set by savePic on the background thread, so it alone decides which hint is
 			// shown.
 			if (isOk) {
+				Log.i(TAG, "image saved to " + sdUrl);
 				showHint(getResources().getString(R.string.download_ok), R.drawable.smile_white_icon);
 				tv_download_url.setText(getString(R.string.photo_sd_url) + sdUrl);
 				tv_download_url.setVisibility(View.VISIBLE);
 			} else {
+				Log.w(TAG, "download did not finish, bitmap " + (result == null ? "missing" : "decoded but not saved"));
 				showHint(getResources().getString(R.string.no_connect), R.drawable.error_icon);
 
 				if (mDialog != null && mDialog.isShowing()) {
@@ -263,17 +282,25 @@
 			if (!file.exists()) {
 				// mkdir creates only the last level of the path, so the parent directories must
 				// already exist.
-				file.mkdir();
+				if (!file.mkdir()) {
+					Log.w(TAG, "could not create download directory " + file.getPath());
+				}
 			}
 
 			File p = new File(Config.DOWNLOAD_DIR + "/" + fileName + ".jpeg");
+			if (p.exists()) {
+				Log.w(TAG, "overwriting existing file " + p.getPath());
+			}
 			BufferedOutputStream bos;
 
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(p));
 				// JPEG at quality 80 out of 100. The bitmap is re-encoded, not saved as the
 				// downloaded bytes.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				if (!compressed) {
+					Log.w(TAG, "JPEG encoding reported failure for " + p.getPath());
+				}
 
 				bos.flush();
 				bos.close();
@@ -281,8 +308,10 @@
 				// only then is the path recorded for the label.
 				isOk = true;
 				sdUrl = p.getPath();
+				Log.d(TAG, "wrote " + p.length() + " bytes to " + sdUrl);
 
 			} catch (Exception e) {
+				Log.e(TAG, "could not save image to " + p.getPath(), e);
 				isOk = false;
 			}
 		}
